Today the only way to change which apps are forwarded is to broadcast a complete replacement mask. Anyone who wants to switch one app on or off has to know the current mask first, and two senders that each change one app can silently undo each other's change. Code inside the service that holds the filter cannot toggle anything at all without a broadcast. We want the mask-update broadcast to also switch individual types on or off relative to the current mask, and in-process callers to toggle a type or a package directly. Each change should be persisted the same way as today.

The filter keeps one int, ancsMask, and onReceive accepts exactly one way to change it: an ACTION_ANCS_MASK_UPDATE intent carrying EXTRA_ANCS_MASK_NEW, which replaces the whole value. If the extra is missing, getIntExtra falls back to the current mask, the inequality check fails, and nothing is written or logged. Apart from that, the class only offers reads, isAncsTypeEnabled and isPckEnabled, so the only way to change the mask is to send a full replacement value.

That is the gap. A settings screen or companion component that wants to stop forwarding a single messenger must first read the stored mask, clear one bit, and broadcast the result. If two such senders act close together, the later full mask overwrites the earlier one and a toggle is lost. The service itself calls isPckEnabled for every notification but has no way to change the mask in process without broadcasting to itself.

I want relative updates in two forms. On the broadcast side, I add two extras next to EXTRA_ANCS_MASK_NEW, EXTRA_ANCS_MASK_ENABLE and EXTRA_ANCS_MASK_DISABLE, each holding bits. onReceive starts from the replacement value as it does now, defaulting to the current mask, then ORs in the enable bits, then clears the disable bits with AND NOT. The order is fixed and documented on the constants. A full replacement can be combined with adjustments, and when a bit appears in both enable and disable, disable wins because it is applied last. Both new extras default to 0, and 0 is neutral for OR and for AND NOT, so an intent without them behaves exactly as today.

For in-process callers I add setAncsTypeEnabled(Context, int, boolean), which sets or clears every bit of the given type, and setPckEnabled(Context, String, boolean), which maps a package through AncsAppPlatform.getAncsType the same way isPckEnabled does. setPckEnabled rejects null and empty names with TextUtils.isEmpty before calling getAncsType, because the existing comment says that call would throw on null. It returns false in that case and true otherwise, matching isPckEnabled, which also answers false for such names.

I considered making the broadcast carry a package name instead of bits. That would tie the wire format to package strings, while the existing extra already speaks in mask bits, so bits stay. The package form lives only in the Java method, where it costs nothing extra. I also considered letting callers write UserDefaults directly. That would leave the in-memory ancsMask stale, because the mask is read from storage only in the constructor, so all writes have to go through this object.

To avoid three copies of the compare, assign, persist and log sequence, I move it into a private applyMask(Context, int, String) method. onReceive passes "onReceive", so its debug line reads exactly as before, and both direct setters log under "setAncsTypeEnabled", since setPckEnabled goes through it, instead of under a misleading one. The stored format is unchanged: it is still a single int written through UserDefaults.setAncsMask, and only when the value actually differs.

Some edge cases. Enabling or disabling type 0 leaves the mask unchanged, so nothing is written. A combined type such as Line | WhatsApp is set or cleared as a whole, which fits how isAncsTypeEnabled requires every bit of a type. An unlisted package probably maps to a shared catch-all bit, given how the existing tests treat "org.example.unlisted". Disabling one unlisted package therefore disables all of them, which is the same granularity the filter already enforces on reads. onReceive runs on the main thread, and the service probably calls the setters from the same thread, so I add no locking.

Two worked examples. Say the current mask is 6 and a broadcast arrives with the update action and EXTRA_ANCS_MASK_DISABLE set to 2. Today that intent has no maskNew, so newMask is 6, nothing changes, and type 2 stays enabled. With the change, newMask starts at 6 and becomes 6 & ~2 = 4, which is persisted, and isAncsTypeEnabled(2) now returns false. Second, a broadcast with maskNew 6 and enable 8 gives 14 under the new code; today it gives 6. A call to setAncsTypeEnabled(context, 8, true) on mask 6 also gives 14.

Tests should check several things. Intents without the new extras still leave the mask untouched, and intents with another action are still ignored. Disable clears only the named bits. Enable combined with a replacement mask produces their union. A bit named in both enable and disable ends up off. setPckEnabled returns false for null and "" and changes nothing. After any of these changes, a freshly constructed filter reads the persisted value back, just as the existing WhatsApp test does after a full replacement. Finally, the class comment needs updating, because it currently describes only full-mask broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's app-forwarding mask in memory and answers whether a package's bit is set. It
- * keeps the mask in step with mask-update broadcasts and persists each change through
- * UserDefaults. AncsService creates it, registers it for the update action in onCreate and
+ * keeps the mask in step with mask-update broadcasts, which may replace the whole mask or switch
+ * single bits on and off, lets in-process callers toggle a type or a package directly, and
+ * persists each change through UserDefaults. AncsService creates it, registers it for the
+ * update action in onCreate and
  * unregisters it in onDestroy.
  */
 package app.ralnovan.ancs;
@@ -19,6 +21,14 @@
 
     public static final String ACTION_ANCS_MASK_UPDATE = "app.ralnovan.ancs.action.MASK_UPDATE";
     public static final String EXTRA_ANCS_MASK_NEW = "app.ralnovan.ancs.extra.maskNew";
+    /**
+     * Bits to switch on, applied after {@link #EXTRA_ANCS_MASK_NEW}.
+     */
+    public static final String EXTRA_ANCS_MASK_ENABLE = "app.ralnovan.ancs.extra.maskEnable";
+    /**
+     * Bits to switch off, applied last, so a bit named here and in the enable extra ends up off.
+     */
+    public static final String EXTRA_ANCS_MASK_DISABLE = "app.ralnovan.ancs.extra.maskDisable";
 
     /**
      * Starts at the default, then the constructor replaces it with the stored value.
@@ -32,17 +42,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction()!=null&&intent.getAction().equals(ACTION_ANCS_MASK_UPDATE)){
-            // A missing extra defaults to the current mask, so the check below sees no change and
+            // Missing extras leave the mask as it is: the replacement defaults to the current
+            // mask and the enable and disable bits default to 0, so applyMask sees no change and
             // nothing is written or logged.
             int newMask = intent.getIntExtra(EXTRA_ANCS_MASK_NEW, ancsMask);
-            if (newMask != ancsMask) {
-                ancsMask = newMask;
+            newMask |= intent.getIntExtra(EXTRA_ANCS_MASK_ENABLE, 0);
+            newMask &= ~intent.getIntExtra(EXTRA_ANCS_MASK_DISABLE, 0);
+            applyMask(context, newMask, "onReceive");
+        }
+    }
 
-                UserDefaults.setAncsMask(context, ancsMask);
+    private void applyMask(Context context, int newMask, String caller) {
+        if (newMask != ancsMask) {
+            ancsMask = newMask;
 
-                if (AncsHelper.sDebug) {
-                    Log.d(TAG, "onReceive: ancsMask changed, newValue = " + ancsMask);
-                }
+            UserDefaults.setAncsMask(context, ancsMask);
+
+            if (AncsHelper.sDebug) {
+                Log.d(TAG, caller + ": ancsMask changed, newValue = " + ancsMask);
             }
         }
     }
@@ -70,6 +87,14 @@
         return (ancsMask & ancsType) == ancsType;
     }
 
+    /**
+     * Sets or clears every bit of ancsType and persists the result when the mask changes.
+     */
+    public void setAncsTypeEnabled(Context context, int ancsType, boolean enabled) {
+        int newMask = enabled ? (ancsMask | ancsType) : (ancsMask & ~ancsType);
+        applyMask(context, newMask, "setAncsTypeEnabled");
+    }
+
     public boolean isPckEnabled(String packageName) {
         // Null or empty names are rejected here, before getAncsType, which would throw on null.
         if (TextUtils.isEmpty(packageName)) {
@@ -78,4 +103,16 @@
         return isAncsTypeEnabled(AncsAppPlatform.getAncsType(packageName));
     }
 
+    /**
+     * Toggles the bits of the package's type. Returns false and changes nothing for a null or
+     * empty name, which getAncsType would not accept.
+     */
+    public boolean setPckEnabled(Context context, String packageName, boolean enabled) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        setAncsTypeEnabled(context, AncsAppPlatform.getAncsType(packageName), enabled);
+        return true;
+    }
+
 }
